The reverse-axis containment test always counts the context node as containing itself, so it cannot serve a strict ancestor check. Let callers choose, when creating the test, to leave the context node out. Existing callers must keep getting the ancestor-or-self result.

The contains method accepts a candidate when its index is at or before the context index and its next index lies strictly past it. The first bound is inclusive, so the context node always passes against itself. That is right for ancestor-or-self, but the class describes itself as containment for reverse axes, and the strict ancestor relation differs only in that one node. The constructor takes nothing but a context, so there is no way to ask for it, and a caller wanting strict ancestors has to filter the context node out afterwards.

I want the choice fixed at construction, because it belongs to the axis being evaluated and not to any single candidate. A second constructor takes an includeSelf flag, and the existing one delegates to it with true. ContainmentFactoryV3 creates this test with just a context, so that call still compiles and still gets the context node included. A separate class for strict ancestors would repeat both range bounds for the sake of one extra condition, and contains is final, so a subclass could not narrow it.

For the condition itself I reuse after, which holds for a candidate starting at or past the context index. Within contains, the first bound has already ruled out anything past the context, so the only candidate the extra check can reject is the one starting exactly at it. With context 6, a candidate at 6 with next 9 is contained today and stays contained when the flag is true; with the flag false it is rejected. A candidate at 4 with next 9 is contained either way, since it starts before 6. Leaving self out also means the context node is reported as after and no longer as contained, which is a cleaner answer for a strict ancestor walk.

The class description and the comment on contains both speak only of the inclusive relation, so they need to mention the strict one. A test should pin down the candidate at the context index under both flag values and through the single-argument constructor, plus a proper ancestor that is accepted in every case. It should also check that a candidate at 4 with next 9 still does not contain context 9.

@@ -4,23 +4,37 @@
 
 /**
  * Containment for reverse axes. A candidate contains the context when the context index falls
- * within the candidate's half-open range.
+ * within the candidate's half-open range. The context node itself can be left out, which gives the
+ * strict ancestor relation.
  */
 public class AncestorOrSelfContainment
     extends AbstractContainmentTest
 {
+    private final boolean m_includeSelf;
+
     /**
-     * Creates the containment test for the given context.
+     * Creates the containment test for the given context. The context node contains itself.
      */
     public AncestorOrSelfContainment( Context context )
     {
+        this( context, true );
+    }
+
+    /**
+     * Creates the containment test for the given context. The context node contains itself only if
+     * includeSelf is true.
+     */
+    public AncestorOrSelfContainment( Context context, boolean includeSelf )
+    {
         // The context must be non-null, because every method dereferences it.
         super( context );
+        m_includeSelf = includeSelf;
     }
     
     /*
      * Returns true if the candidate is an ancestor-or-self of the context node.
      * (a.k.a., it contains the context node index or is the context node).
+     * If self is left out, the context node itself does not qualify.
      * 
      * @see com.drabenix.xquery.tlx.containment.ContainmentTest#contains(com.drabenix.xquery.tlx.Node, com.drabenix.xquery.tlx.containment.Context)
      * @see ContainmentTest#contains(Node, Context)
@@ -33,8 +47,10 @@
         // next index must lie strictly past it. The first bound comes from the node and the second
         // from candidateContext, so both must describe the same node. For example, a candidate 4
         // with next 9 contains context 6 but not context 9.
+        // A candidate starting at the context index counts as after, so that check drops self.
         return candidate.getNodeIndex().isBeforeOrEqual( m_context.getNodeIndex() ) &&
-               candidateContext.getNextNodeIndex().isAfter( m_context.getNodeIndex() );
+               candidateContext.getNextNodeIndex().isAfter( m_context.getNodeIndex() ) &&
+               ( m_includeSelf || !after( candidateContext ) );
     }
 
     /*
